The clock checks in ClockProbe8 (forward, skew, drift and jitter) always read the machine's wall clock. Their set-back and standing-still outcomes therefore appear only when the real clock happens to behave that way, and nobody can rehearse them on demand. Let whoever creates a probe supply the source of millisecond readings that all four checks compare. A missing source should be refused at creation. Probes created the way they are today must keep reading system time, with the same sampling and the same printed messages. The methods that return a new Date stay on system time.

Each of the four checkClock methods stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again in the first condition and, if that one fails, once more in the second. Depending on the comparisons it prints from the "less than" branch, the "equal" branch or the final else. The call is hard-wired in every one of those places, so the only input these methods have is the machine's own clock, and a caller has no say in it.

That matters because the branches are not equally reachable. The comment in checkClockDriftB says it directly: a reading below before needs the wall clock to be set back between calls, and here the calls are a few instructions apart. The equal branch depends on all the readings falling within the same millisecond, which is likely but not controllable. Anyone who wants to see what a probe does when time steps back has to change the host's clock at exactly the right moment, which is not practical.

The need is therefore a time source chosen when the probe is created. I add a private final LongSupplier field named clock and a public constructor that takes one, and the four checks call clock.getAsLong() wherever they call System.currentTimeMillis() now. The class declares no constructor at present, so callers rely on the implicit public one. Declaring another would make that disappear, so I also write an explicit public no-argument constructor that passes System::currentTimeMillis. Existing creation code and any subclass keep compiling and get the same readings as before.

I consider java.time.Clock as the parameter type, since it is the more familiar abstraction. Two things speak against it here. Scripting a sequence of readings means subclassing Clock and implementing its zone methods, which have no meaning for these checks, while a LongSupplier is a one-line lambda. Also, the default can then be literally the same method the checks call today, with no need to reason about whether a system Clock gives identical values.

Passing the source as an argument to each check is the other obvious route, but it would double up four public methods and let two checks on one probe disagree about what time is. A constructor argument states the choice once. The price is that the class is no longer free of fields, so the header comment, which says there are none, has to change. The field is final and set once, so calls on a probe still do not depend on each other through anything the probe itself keeps; a supplied source may of course have state of its own.

I keep the sampling pattern exactly as it is: one reading for before and a fresh one per condition. Taking a single second reading would be tidier, because today a value can pass the first condition as not smaller and then be smaller by the second, landing in the else branch. But the comment in checkClockForwardB describes the fresh samples as intended, and merging them would alter which branch some runs take. It is a separate question from where the readings come from. It does mean that a scripted source must be ready to give three values per check.

Some values make this concrete. Take a source that yields 1000 and then 990. Under the present lines there is no way to feed those in; the check uses whatever the system reports. Under the new lines before is 1000, the first condition sees 990 < 1000, and the first println runs after two readings. With 1000, 1000, 1000 the first condition fails, the second holds, and the middle println runs. With 1000, 1001, 1002 both conditions fail and the last println runs. With 1000, 1000, 990 the last one runs as well, which is the quirk described above and is unchanged.

A null source would otherwise surface only at the first check, far from the mistake, so the new constructor rejects it with Objects.requireNonNull. I leave out a message on purpose: the header says every text goes through StringDecoder.decode before it is thrown or printed, and a plain literal there would make that untrue. The printed texts themselves are left alone.

The header also mentions methods that return a new Date. I leave those on system time, because the request concerns the comparisons, and the constructor's documentation says so to keep a caller from assuming otherwise. Two comments need correcting along with the code: the one in checkClockForwardB names currentTimeMillis as what each condition calls, and the one in checkClockDriftB speaks of the wall clock, which is only one possible source now.

A test should run all four checks against a counting source and pin that a set-back second reading ends the check after two readings, while steady and advancing sources take three. It should also pin that each check prints exactly one line, that a null source throws NullPointerException from the constructor, and that the no-argument constructor still yields a probe whose checks complete.

@@ -1,17 +1,40 @@
 /*
- * Holds stateless probe methods with no fields, so calls share no state and may come in any order.
- * Some throw a RuntimeException wrapping a checked Exception. Some compare fresh
- * System.currentTimeMillis readings and print one of three messages. Others print a notice, return
+ * Holds probe methods that share one field, the millisecond clock read by the checkClock methods.
+ * It is set at construction and never replaced, so calls may come in any order.
+ * Some throw a RuntimeException wrapping a checked Exception. Some compare fresh readings of that
+ * clock, which is System.currentTimeMillis unless the creator supplies another, and print one of
+ * three messages. Others print a notice, return
  * a new Date, or run an empty ten-step loop. Every text passes through StringDecoder.decode before
  * it is thrown or printed.
  */
 package com.valrotec.pan.ui.diagnostics26;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import util.StringDecoder;
 
 public class ClockProbe8 {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock checks read System.currentTimeMillis.
+     */
+    public ClockProbe8() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source of milliseconds. Each check takes
+     * two or three readings from it. The methods that return a Date do not use it.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ClockProbe8(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
 
     public void throwWrappedFaultB() {
         // Throwing a checked Exception and catching it at once turns it into a RuntimeException
@@ -30,12 +53,12 @@
     }
 
     public void checkClockForwardB() {
-        // This keeps the first reading, and each condition below calls currentTimeMillis again, so
-        // each branch compares a fresh sample with this one.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // This keeps the first reading, and each condition below reads the clock again, so each
+        // branch compares a fresh sample with this one.
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,10 +68,10 @@
     public void checkClockSkewB() {
         // The three-way comparison of fresh clock samples against before matches
         // checkClockForwardB.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,12 +94,12 @@
     }
 
     public void checkClockDriftB() {
-        // The sampling pattern is the same, and a reading below before can only occur if the wall
-        // clock is set back between calls.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // The sampling pattern is the same, and a reading below before can only occur if the clock
+        // in use, by default the wall clock, goes back between calls.
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,10 +117,10 @@
     }
 
     public void checkClockJitterB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
